The case script reply can only hand back the full list of records. Someone looking for one patient or one complaint has to scroll through everything, or each screen has to invent its own matching. We want the reply to answer a typed query. Every word must be found in the name, age or script texts, ignoring case. Name hits come first, and otherwise the server's order is kept. An age must match as a whole number, so 3 does not find 35. A blank query gives all records, and a missing list gives none. The stored list and existing accessors stay as they are.

Today the outer class is a plain envelope. It takes the list in setEntity, keeps the reference and gives it back, and the header comment says as much. Nothing in it helps a caller pick records out of that list. The only way to narrow it is to walk the elements by hand and decide, field by field, what counts as a hit.

That need is real for this data. CaseListActivity takes the list from getEntity and replaces a null with an empty ArrayList before using it, so a screen of cases already sits on top of this reply. A record carries a name, an age and several long texts, and a person looking for a case may remember any of them. If the matching lived in an activity, the next screen would probably copy it and drift.

I put the search on the reply itself because it owns the list and the records own the fields. The outer method deals with the query, the ordering and the absent list, while each record decides whether it answers the words. The alternative of a public matching method on the record would let callers filter one by one, but then the ordering rule would be left to them again. I keep the record side private and expose a single entry point.

The query is lowered with Locale.ROOT, runs of whitespace become one space, and the ends are trimmed. I name the ideographic space in the pattern explicitly, because a Chinese keyboard types it and whether the plain whitespace class covers it differs between regex engines. Replacing first and trimming afterwards also means a leading space of that kind cannot leave an empty word behind. That matters, since an empty word is contained in every name and would mark every named record as a name hit.

Every word has to be found, but the words may sit in different fields. Take a record with age "35" and workBackgroud "Teacher". The query "teacher 35" finds it, because the first word is in the work text and the second is the age. Treating the query as one phrase would miss that record, and accepting any single word would make longer queries return more records, which is the opposite of what someone typing more expects.

Age needs its own rule. It is a String, so a plain substring test would let "3" find "35" and "53", which is noise. I compare from the start of the trimmed age and require that the next character, if there is one, is not a digit. So "35" finds both "35" and "35 years", while "3" finds neither. I do not parse the value to a number, because nothing here fixes its format and a parse would need an answer for text that is not numeric.

The age rule does not stop a number from matching elsewhere. With age "53" and scriptInfo "Dry cough for 3 days", the query "3" still returns the record, through the script text and not through the age. I think that is right: the digit is in the text the person may be remembering.

For ordering I use two groups and no score. Suppose the first record is named "Patient One" with scriptInfo "Gray sputum", and the second is named "Patient Gray". Today a caller only gets both in that order. Searching for "gray" returns the second record first, since the word is in its name, and then the first. Within each group the order of the stored list is kept, so two hits of the same kind never swap.

A null or blank query produces no words. The record's match then falls straight through its loop and reports a text match, so all records land in the second group in their stored order. That lets a search box call the same method while it is empty. The result is always a new list, so clearing or sorting it cannot disturb the one that getEntity returns, though the records inside are the same objects.

Nulls need care at three levels. A null list gives an empty result, and the comment on the field has to say so, because it currently tells callers that missing and empty are separate cases. They remain separate through getEntity. A null element is skipped, even for a blank query, as there is nothing to show for it. A null field simply does not match, so a record with only a name can still be found by that name.

Gender stays out of the search. It is an int that reads 0 when unset, and the comment beside it says so. Matching the typed digit against it would return records for reasons nobody could see, and mapping words to codes would mean guessing what the codes mean. I extend that comment so the omission reads as a decision.

Both classes are Serializable and neither declares a serialVersionUID, so a new public method changes the identifier computed by default for the outer class. The objects are probably only handed between screens of one running app, where both ends are the same class. It still has to be checked that nothing writes them to disk and reads them back after an update. No instance field is added, so the fields filled from the server reply are the same as before, and the private constants on the record are static, so they are not part of its serialized data.

Tests should pin the age boundary first, with "3" against "35", "35" against "35", and "35" against "35 years". Next come words spread over two fields, a query where one of two words is absent, and mixed case. The ordering case with "gray" should check exact positions. Finally I would cover a null query, a query of only spaces including the ideographic one, a null list and a null element, and assert that changing the result leaves getEntity with the same contents.

@@ -2,11 +2,14 @@
  * Wraps a list of script records in the same success, message and entity envelope as the other
  * reply classes here, but both the outer class and its nested EntityBean implement Serializable.
  * Fields are stored and returned as given, so the list is shared by reference with whoever set it.
+ * Searching leaves that list alone and answers with a new one that holds the same records.
  */
 package com.quaretor.gold.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server reply of DemoApi.findMobilePatientScriptInfoList (api/osce/patient/findMobilePatientScriptInfoList).
@@ -16,6 +19,7 @@
     private String message;
     /**
      * May be null when unset; an empty list and a missing one are separate cases for the caller.
+     * Only search does not keep them apart: both give an empty result there.
      */
     private List<EntityBean> entity;
 
@@ -44,15 +48,50 @@
     }
 
     /**
+     * Returns the records in which every word of the query is found, ignoring case. Records with a
+     * word in the name come first; otherwise the order of entity is kept. A null or blank query
+     * selects every record. The list is new, its elements are those of entity.
+     */
+    public List<EntityBean> search(String query) {
+        List<EntityBean> found = new ArrayList<>();
+        if (entity == null) {
+            return found;
+        }
+        String[] words = splitQuery(query);
+        List<EntityBean> foundInText = new ArrayList<>();
+        for (EntityBean bean : entity) {
+            int match = bean == null ? EntityBean.MATCH_NONE : bean.match(words);
+            if (match == EntityBean.MATCH_NAME) {
+                found.add(bean);
+            } else if (match == EntityBean.MATCH_TEXT) {
+                foundInText.add(bean);
+            }
+        }
+        found.addAll(foundInText);
+        return found;
+    }
+
+    private static String[] splitQuery(String query) {
+        String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        // The ideographic space is named because not every regex engine counts it as \s.
+        text = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    /**
      * Must stay Serializable along with the outer class, because serializing the outer object also
      * serializes the list and each element in it; adding a field of a non-serializable type here
      * would make that fail with NotSerializableException.
      */
     public static class EntityBean implements Serializable {
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_TEXT = 1;
+        private static final int MATCH_NAME = 2;
+
         private String name;
         /**
          * Held as an int that defaults to 0 when unset, while age next to it is kept as a String
-         * and never parsed here.
+         * and never parsed here. gender is a bare code without text, so search does not look at it.
          */
         private int gender;
         private String age;
@@ -89,6 +128,17 @@
             this.age = age;
         }
 
+        /**
+         * An age answers only to its whole number: "3" does not find "35", "35" finds "35 years".
+         */
+        private boolean hasAge(String word) {
+            String text = age == null ? "" : age.trim().toLowerCase(Locale.ROOT);
+            if (!text.startsWith(word)) {
+                return false;
+            }
+            return text.length() == word.length() || !Character.isDigit(text.charAt(word.length()));
+        }
+
         public String getLifeBackgroud() {
             return lifeBackgroud;
         }
@@ -120,5 +170,29 @@
         public void setExamineeProblem(String examineeProblem) {
             this.examineeProblem = examineeProblem;
         }
+
+        /**
+         * Expects lower-case, non-empty words; without any word the record counts as a text match.
+         */
+        private int match(String[] words) {
+            int match = MATCH_TEXT;
+            for (String word : words) {
+                if (contains(name, word)) {
+                    match = MATCH_NAME;
+                } else if (!hasAge(word) && !hasText(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return match;
+        }
+
+        private boolean hasText(String word) {
+            return contains(lifeBackgroud, word) || contains(workBackgroud, word)
+                    || contains(scriptInfo, word) || contains(examineeProblem, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
